In landscape, the navigation bar often sits on the left or right edge, but the display helpers only report a bottom inset. They never say which side the bar is on, and they measure its thickness with the height of a bottom bar. The existing checks can also disagree with getNavigationBarInset about whether there is a bar at all.

Callers should be able to get the covered pixels for the left, right and bottom edges. From Android 11, every navigation bar helper should follow what the system reports. Older versions should keep the size comparison, settle on one edge, and use the side bar's own thickness.

The navigation bar helpers all start from one comparison: getScreenSize, which leaves out system decorations, against getRealScreenSize. If the height is short, hasBottomNavigationBar is true. If the width is short and the screen is in landscape, hasSideNavigationBar is true. getUsableScreenSize turns those answers into a thickness, getBottomNavigationOffset reads its y value, and getNavigationBarInset adds a fallback to the window insets on top.

The first gap is the side bar. getNavigationBarInset returns a single Int, and both of its sources describe the bottom edge. A widget in landscape can learn from hasSideNavigationBar that there is a side bar, but not whether it covers the left or the right. It therefore cannot move its content away from the correct edge.

The second gap is the thickness. For a side bar, getUsableScreenSize puts getNavigationBarHeight into x, although that is the height of a bar lying along the bottom. Android has a separate framework dimen, navigation_bar_width, for a vertical bar, and the two values can differ. The helper is then wrong by that difference even when it detects the bar correctly.

The third gap is that the comparison only shows that some pixels are missing, not why. A display cutout can probably shorten the width in landscape too, and the code would then take it for a side bar. The opposite also happens: when a window is laid out behind the bars, the two sizes can be equal, so hasBottomNavigationBar returns false and getBottomNavigationOffset returns 0. On Android 14 and later, getNavigationBarInset still finds the bar through the insets, so two helpers give different answers about the same screen.

That inset branch is also limited more than it needs to be. It checks for UPSIDE_DOWN_CAKE, but currentWindowMetrics and WindowInsets.Type.navigationBars() both exist from Android 11, which is API level 30. On Android 11 to 13, a screen with equal sizes gets 0 from getNavigationBarInset even though the platform could give the real value.

I want one measurement that all the helpers read. It returns a small value type, NavigationBarInsets, with left, right and bottom in pixels, and getNavigationBarEdgeInsets produces it. From API level 30 it copies those edges from the window insets. Below that level it estimates them from the two display sizes. The existing functions keep their names and signatures and become short reads of that result, so they cannot contradict each other.

A smaller option would be to lower the version check in getNavigationBarInset and add a function that returns the side. That would leave the checks on the size comparison while the inset came from the system, which is the disagreement I want to remove. Returning a Point or a Rect would also avoid a new type, but getUsableScreenSize already shows how confusing a Point becomes when its fields hold a thickness on one axis and a screen length on the other. Named fields for the edges are clearer.

In the estimate for older versions I keep the order that getUsableScreenSize uses, with the side bar tested first. The bar occupies one edge, so only one field is filled. This matters when both dimensions are short in landscape: today hasSideNavigationBar and hasBottomNavigationBar are both true, while the bottom offset is 0 because getUsableScreenSize returns the side case. With the estimate, only the side is reported, and the bottom check agrees with the offset.

To pick the left or right edge on older versions, I use the display rotation. From Android 7.1 a movable bar sits on the left at ROTATION_270, and otherwise it is on the right. This is a platform convention rather than something the two sizes can prove, so a device with customised system UI could differ. From Android 11 the system names the edge itself and the rotation is not needed. The side thickness comes from navigation_bar_width, and if that dimen is missing, getNavigationBarHeight is still used.

Take an Android 10 phone in landscape at ROTATION_90, with a screen size of 2208x1080 and a real size of 2340x1080. Suppose the bar height is 132 and the bar width is 126. Today hasSideNavigationBar is true, getUsableScreenSize returns (132, 1080) and getNavigationBarInset returns 0, with no hint of the edge. With the shared measurement, right is 126, left and bottom are 0, and getUsableScreenSize returns (126, 1080). At ROTATION_270 the 126 moves to left, and getNavigationBarInset is still 0 because it remains the bottom value.

Now take a window on Android 12 where both sizes are 1080x2340 and the system reports a bottom inset of 132. Today hasBottomNavigationBar is false, and both getBottomNavigationOffset and getNavigationBarInset return 0. With the shared measurement the check is true and both functions return 132. The portrait example in the comment on getBottomNavigationOffset, 1080x2200 on a 1080x2340 display with a 132 px bar, still gives 132 on older versions.

This does change results for existing callers from Android 11 on. Where the sizes are short but the system reports no navigation bar inset, the helpers now report no bar, and where a bar is reported its real thickness replaces the dimen. getBottomNavigationOffset can also become positive in a window that extends behind the bar, where it is 0 today. Any caller that adds both this offset and getNavigationBarInset would probably count the bar twice, so such places should be checked. On older versions, if the dimens resolve to 0, the checks now report no bar, which fits a thickness of nothing.

The insets are read on each call and not stored, because rotation, split screen and a change of navigation mode all alter them. The file header and the comments on these helpers have to change as well. They describe the size comparison as the basis for everything, name Android 14 as the starting point for insets and say that a positive offset wins, and none of that will be true.

Tests should pin the estimate below API level 30 for portrait, for landscape at both rotations, for equal sizes, and for both dimensions being short. From API level 30 they should supply insets on the left, right and bottom in turn, and check that every helper agrees with them even when the display sizes suggest something else. One more case should cover a missing navigation_bar_width, where the side thickness has to equal getNavigationBarHeight.

@@ -1,8 +1,8 @@
 /*
- * Display, package and icon helpers for the chat widgets. The navigation bar checks compare the
- * display size without system decorations (getScreenSize) against the full physical size
- * (getRealScreenSize). getUsableScreenSize, getBottomNavigationOffset and getNavigationBarInset
- * build on those checks in that order. The file-level mLauncherAppsService caches the LauncherApps
+ * Display, package and icon helpers for the chat widgets. Every navigation bar helper reads
+ * getNavigationBarEdgeInsets, which takes the insets from the system on Android 11 and later. On
+ * older versions it compares the display size without system decorations (getScreenSize) against
+ * the full physical size (getRealScreenSize). The file-level mLauncherAppsService caches the LauncherApps
  * service for getLauncherApps. loadAppIcon switches to the IO dispatcher itself, so callers may
  * call it from any coroutine.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.Surface
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -125,6 +126,17 @@
     return navBarHeight
 }
 
+/**
+ * Thickness of a bar on the left or right edge, which has a framework dimen of its own. The height
+ * of a bottom bar is returned when the resource id is not found.
+ */
+fun getNavigationBarWidth(context: Context): Int {
+    val id = context.resources.getIdentifier("navigation_bar_width", "dimen", "android")
+    return if (id > 0) {
+        context.resources.getDimensionPixelSize(id)
+    } else getNavigationBarHeight(context)
+}
+
 fun getDisplayWidth(context: Context) = context.resources.displayMetrics.widthPixels
 
 private var mLauncherAppsService: LauncherApps? = null
@@ -138,30 +150,71 @@
 }
 
 /**
- * Example: a 1080x2200 screen on a 1080x2340 display with a 132 px bar. The usable size is (1080,
- * 132), and 132 differs from 2200, so the offset is 132.
- */
-fun getBottomNavigationOffset(context: Context): Int {
-    val screenSize = getScreenSize(context)
-    return if (hasBottomNavigationBar(context) && getUsableScreenSize(context).y != screenSize.y) {
-        getUsableScreenSize(context).y
-    } else 0
-}
-
-fun hasBottomNavigationBar(context: Context): Boolean {
+ * Pixels that the navigation bar covers on each edge where it can sit. An edge without a bar is 0.
+ */
+data class NavigationBarInsets(val left: Int = 0, val right: Int = 0, val bottom: Int = 0) {
+    // Thickness of a side bar, whichever of the two edges it is on
+    val side: Int
+        get() = maxOf(left, right)
+}
+
+/**
+ * The result depends on rotation, window and navigation mode, so it is measured on every call.
+ */
+fun getNavigationBarEdgeInsets(context: Context): NavigationBarInsets {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return estimateNavigationBarInsets(context)
+    }
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val insets = windowManager.currentWindowMetrics.windowInsets
+        .getInsets(WindowInsets.Type.navigationBars())
+    return NavigationBarInsets(insets.left, insets.right, insets.bottom)
+}
+
+/**
+ * Used before Android 11. A side bar counts only when the width is cut short and the screen is in
+ * landscape (x > y). It is tested first, and only one edge is ever filled.
+ */
+private fun estimateNavigationBarInsets(context: Context): NavigationBarInsets {
     val screenSize = getScreenSize(context)
     val realScreenSize = getRealScreenSize(context)
-    return (screenSize.y < realScreenSize.y)
-}
-
-/**
- * A side bar counts only when the width is cut short and the screen is in landscape (x > y).
+    return when {
+        screenSize.x < realScreenSize.x && screenSize.x > screenSize.y -> {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val width = getNavigationBarWidth(context)
+            // Since Android 7.1 the bar is on the left at 270 degrees, otherwise on the right
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+                windowManager.defaultDisplay.rotation == Surface.ROTATION_270
+            ) {
+                NavigationBarInsets(left = width)
+            } else {
+                NavigationBarInsets(right = width)
+            }
+        }
+        screenSize.y < realScreenSize.y -> NavigationBarInsets(
+            bottom = getNavigationBarHeight(context)
+        )
+        else -> NavigationBarInsets()
+    }
+}
+
+/**
+ * Example: a 1080x2200 screen on a 1080x2340 display with a 132 px bar at the bottom. The offset is
+ * 132. It is 0 when the bar is on a side.
+ */
+fun getBottomNavigationOffset(context: Context): Int {
+    return getNavigationBarEdgeInsets(context).bottom
+}
+
+fun hasBottomNavigationBar(context: Context): Boolean {
+    return getNavigationBarEdgeInsets(context).bottom > 0
+}
+
+/**
+ * True for a bar on either side. getNavigationBarEdgeInsets tells which side it is.
  */
 fun hasSideNavigationBar(context: Context): Boolean {
-    val screenSize = getScreenSize(context)
-    val realScreenSize = getRealScreenSize(context)
-
-    return screenSize.x < realScreenSize.x && (screenSize.x > screenSize.y)
+    return getNavigationBarEdgeInsets(context).side > 0
 }
 
 /**
@@ -169,31 +222,19 @@
  * is no bar. A side bar is tested first.
  */
 fun getUsableScreenSize(context: Context): Point {
+    val insets = getNavigationBarEdgeInsets(context)
     return when {
-        hasSideNavigationBar(context) -> Point(
-            getNavigationBarHeight(context),
-            getScreenSize(context).y
-        )
-        hasBottomNavigationBar(context) -> Point(
-            getScreenSize(context).x,
-            getNavigationBarHeight(context)
-        )
+        insets.side > 0 -> Point(insets.side, getScreenSize(context).y)
+        insets.bottom > 0 -> Point(getScreenSize(context).x, insets.bottom)
         else -> Point()
     }
 }
 
 /**
- * A positive offset wins. Otherwise, on Android 14 and later, the bottom inset of the navigation
- * bars is used, and 0 is used on older versions.
+ * The bottom edge only. Use getNavigationBarEdgeInsets when the bar can be on a side as well.
  */
 fun getNavigationBarInset(context: Context): Int {
-    return getBottomNavigationOffset(context).takeIf { it > 0 }
-        ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            context.getSystemService(WindowManager::class.java)
-                ?.currentWindowMetrics?.windowInsets
-                ?.getInsets(WindowInsets.Type.navigationBars())
-                ?.bottom ?: 0
-        } else 0
+    return getNavigationBarEdgeInsets(context).bottom
 }
 
 fun createContextHelper(context: Context): ThemePrefs {
